An upgrade of the card database opens a transaction but only closes it if every step succeeds. When one statement throws, the transaction is left open on that connection. The upgrade code is also hard to extend safely. The same check-then-add sequence is written out for every column, with table and column names typed twice, and the matching default value is sometimes set far away.

Please make a failed upgrade always close its own transaction and still surface the error, and make the column steps short and uniform. A successful upgrade from any stored version must leave the same schema and data as today.

I start with the transaction, because that is the part that is actually wrong. In onUpgrade, db.beginTransaction() sits inside the if on oldVersion < newVersion, while setTransactionSuccessful and endTransaction stand at the very bottom, after the whole switch and everything that follows it. Nothing ties the two ends together. If any execSQL in between throws, control leaves the method and endTransaction is never called.

SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so ours is a nested one. When the framework unwinds after an exception, it ends one level, and our level is still open. The helper then probably closes the connection, which limits the harm, but the method should not depend on that. Anything that calls onUpgrade directly on a database, such as a test, sees the leak at once.

Take a file at stored version 9 where the update of ReIssueType on ta_my_giftu fails. Under the present lines beginTransaction has run, the exception escapes, and db.inTransaction() is still true once the caller catches it, even if the caller had no transaction open. With the begin and end paired through a finally block, the same failure ends our level without marking it successful, the column and update work done so far is rolled back, and inTransaction() returns to what it was before the call. The exception itself still reaches the caller unchanged.

The simplest way to get there would be to wrap the existing body in try and finally. That pushes the whole switch one level deeper and leaves a very long method whose label, upgrade, exists only so the default branch can jump past the steps after the switch. I prefer to let onUpgrade be the shell: open the transaction, run the steps, write DbVersion, mark success, close, and then tell mDb. The steps go into a private method, runUpgradeSteps, which keeps the same if and the same switch.

That split also removes the need for the label. The default branch calls onCreate and then has to skip the shared steps but still reach the version update. With the steps in their own method a plain return does exactly that, since the version update belongs to onUpgrade, which carries on after the call. The if on the versions stays with the steps, and the begin now always has its matching end, where today the begin depends on that condition and the end does not.

The second half is the repetition. There are 23 places that ask columnNameAvailableCheck about a column and then run makeAddColumnQuery for it, each spelling the table and the column twice. A typo in one of the two spellings would either add a column that already exists, which SQLite refuses, or skip one that is missing. I want that pair in one helper, addColumnIfMissing, where each name is given once.

Many of those places are followed by an update that fills nulls with a fixed value: 'PMS' for server_type, '10' for ReIssueType, 'C' for UsePlace, 'N' for ExpirationYn. For ExpirationYn the five additions come first and the five updates much later, so a reader has to match them by eye. A second helper, addColumnWithDefault, does the addition and then the fill, and the default is read on the same line as the column.

The fills are not all alike, and this is where a careless merge would change data. ExpirationYn and the others are filled on every pass, even when the column already exists. Price and DiscountPrice on ta_my_giftu are filled only when this very pass adds the column. If I sent those two through addColumnWithDefault, a gift row with a null Price in a file that already has the column would be rewritten. So addColumnIfMissing returns whether it added anything, and the two price fills stay under that condition.

A concrete case: a version 11 file where ta_my_giftu already has both Price and ExpirationYn, and one row holds null in each. Under the present lines ExpirationYn becomes 'N' and Price stays null, because its update sits inside the check. Under the new lines addColumnWithDefault finds ExpirationYn present, skips the addition and still fills 'N', while addColumnIfMissing returns false for Price and the update is skipped. The row ends up the same.

Origin needs similar care, because there the order matters. Nulls are blanked first, and then coupons with RegisterYn 'Y' are set to 'C'. I keep the second update as its own statement straight after the helper call. A coupon with RegisterYn 'Y' and no Origin column still ends at 'C', and one with 'N' still ends blank. UsePlace only takes 'C' where it is null, which is what the helper does, so a value already set survives.

RegisterYn is the one column I leave split. It is added in case 5 and filled with 'N' by case 6, and a file at stored version 6 enters at case 6 without passing through case 5. Folding the fill into case 5 would skip it for those files. So case 5 uses addColumnIfMissing for all four of its columns, and case 6 stays as it is.

Bringing the ExpirationYn fills next to their additions changes the order of statements slightly: the coupon fill now runs before the stamp column is added, for example. Each of these statements touches a single table, and none reads a value that another one writes, so the final rows do not depend on that order. For the fill value I bind a parameter rather than splice it into the SQL, which keeps quoting out of the helper. Table and column names cannot be bound, but they are fixed literals at every call site.

On compatibility, DatabaseManager, DatabaseThread and SmartWalletContentProvider each build a DatabaseHelper from a context, and the constructor is not affected. The public query builders and columnNameAvailableCheck keep their signatures, and the new methods are private. DATABASE_VERSION does not move, because there is no new schema here. The description at the top of the file says that onUpgrade itself falls through the switch, so it has to be brought in line with the new split.

Tests should pin down three things. Upgrading files from several stored versions, at least 5, 6, 9 and 11, should give the expected columns and fills, including the null Price that stays null when the column already exists. A registered coupon should end with Origin 'C' and an unregistered one blank. Finally, a file made to fail partway, for instance by lacking a table that a step needs, should throw from onUpgrade, leave inTransaction() false on a plain database, and keep the old DbVersion.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite file card_db.db at schema version 12. Helper methods build
  * create-table and add-column SQL from column descriptions held in DatabaseValue, and onCreate and
- * onUpgrade run that SQL. onUpgrade falls through a switch from the stored old version to its last
- * case, then runs a shared block of repeatable steps, all inside one transaction. Both lifecycle
- * methods report the resulting version to the DatabaseManager singleton in mDb. The version is
- * also stored as a row in ta_database_info.
+ * onUpgrade run that SQL. onUpgrade opens one transaction and closes it whether or not a step
+ * fails. Inside it, runUpgradeSteps falls through a switch from the stored old version to its last
+ * case, then runs a shared block of repeatable steps. Both lifecycle methods report the resulting
+ * version to the DatabaseManager singleton in mDb. The version is also stored as a row in
+ * ta_database_info.
  */
 package com.priralio.usimsvcm.ui.database;
 
@@ -109,6 +110,40 @@
                 .append(columnName).append(" ")
                 .append(dataType);
         return builder.toString();
+    }
+    /**
+     * Add column if missing.
+     * Column이 없을 때만 추가한다.
+     *
+     * @param db the db
+     * @param tableName the table name
+     * @param columnName the column name
+     * @param dataType the data type
+     * @return true when this call added the column, false when it was already there
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String dataType) {
+        if(columnNameAvailableCheck(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL(makeAddColumnQuery(tableName, columnName, dataType));
+        return true;
+    }
+    /**
+     * Add column with default.
+     * Column이 없으면 추가하고, 값이 null인 행을 기본값으로 채운다.
+     *
+     * @param db the db
+     * @param tableName the table name
+     * @param columnName the column name
+     * @param dataType the data type
+     * @param defaultValue the value given to every row that holds null
+     */
+    private void addColumnWithDefault(SQLiteDatabase db, String tableName, String columnName,
+                                      String dataType, String defaultValue) {
+        addColumnIfMissing(db, tableName, columnName, dataType);
+        // The fill runs even when the column was already there. Values already set are kept.
+        db.execSQL("UPDATE " + tableName + " SET " + columnName + " = ? WHERE " + columnName + " is null",
+                new Object[] { defaultValue });
     }
     /**
      * Make drop column query.
@@ -215,14 +250,37 @@
     /** {@inheritDoc} */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The label lets the default branch skip the shared steps after the switch and go straight
-        // to the version update.
-        upgrade:
+        // The upgrade steps and the version update take effect together or not at all.
+        db.beginTransaction();
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+
+            //버전업데이트
+            ContentValues newVersionValues = new ContentValues();
+            newVersionValues.put("DbVersion",newVersion);
+            // With no where clause, this sets DbVersion on every row of ta_database_info.
+            db.update("ta_database_info", newVersionValues, null, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // When a step throws, the transaction was not marked successful and is rolled back.
+            db.endTransaction();
+        }
+        // Reached only when every step succeeded and the transaction has ended.
+        mDb.setDatabaseVersion(newVersion);
+    }
+
+    /**
+     * Run upgrade steps.
+     * 저장된 버전부터 순서대로 업그레이드 단계를 실행한다.
+     * The caller holds the transaction and writes the new version afterwards.
+     *
+     * @param db the db
+     * @param oldVersion the old version
+     * @param newVersion the new version
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < newVersion) {
-            // Every statement from here through the version update commits together at
-            // endTransaction, because setTransactionSuccessful is called first.
-            db.beginTransaction();
-
             // The cases have no break, so execution starts at the case equal to oldVersion and
             // falls through every later case down to case 11. For example, oldVersion 9 runs the
             // ReIssueType steps of case 9, then the Origin, UsePlace and CouponMenual steps of
@@ -239,10 +297,8 @@
                 // Widget Table 생성
                 db.execSQL(makeCreateTableQuery("ta_widget_order", DatabaseValue.COLUMN_LIST_WIDGET_ORDER));
             case 3:
-                if(!columnNameAvailableCheck(db, "ta_thumbnail", "ThumbnailData")) {
-                    // thumbnail data추가
-                    db.execSQL(makeAddColumnQuery("ta_thumbnail", "ThumbnailData", "blob"));
-                }
+                // thumbnail data추가
+                addColumnIfMissing(db, "ta_thumbnail", "ThumbnailData", "blob");
 
                 //version 이력 Table 생성
                 db.execSQL(makeCreateTableQuery("ta_database_info", DatabaseValue.COLUMN_LIST_DB_VERSION));
@@ -257,84 +313,42 @@
                 db.execSQL(makeCreateTableQuery("ta_my_paynow", DatabaseValue.COLUMN_LIST_PAYNOW));
             case 5:
                 // registerSyncStatus 추가
-                if(!columnNameAvailableCheck(db, "ta_my_membership", "RegisterSyncStatus")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_membership", "RegisterSyncStatus", "text"));
-                }
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "RegisterYn")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "RegisterYn", "text"));
-                }
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "RegisterSyncStatus")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "RegisterSyncStatus", "text"));
-                }
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "Memo")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "Memo", "varchar"));
-                }
+                addColumnIfMissing(db, "ta_my_membership", "RegisterSyncStatus", "text");
+                addColumnIfMissing(db, "ta_my_coupon", "RegisterYn", "text");
+                addColumnIfMissing(db, "ta_my_coupon", "RegisterSyncStatus", "text");
+                addColumnIfMissing(db, "ta_my_coupon", "Memo", "varchar");
             case 6:
                 // RegisterYn was added in case 5 without a default, so existing coupons hold null
                 // until this fills in 'N'.
                 db.execSQL("UPDATE ta_my_coupon SET RegisterYn = 'N' WHERE RegisterYn is null");
             case 7:
-                if(!columnNameAvailableCheck(db, "ta_my_creditcard", "server_type")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_creditcard", "server_type", "text"));
-                }
-                // Backfilled right after the column is added, so existing cards carry 'PMS'. The
-                // deletes after the switch then remove every card whose server_type is not 'TSM'.
-                db.execSQL("UPDATE ta_my_creditcard SET server_type = 'PMS' WHERE server_type is null");
-                if(!columnNameAvailableCheck(db, "ta_my_transportcard", "server_type")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_transportcard", "server_type", "text"));
-                }
-                db.execSQL("UPDATE ta_my_transportcard SET server_type = 'PMS' WHERE server_type is null");
+                // Existing cards without a server_type get 'PMS'. The deletes after the switch
+                // then remove every card whose server_type is not 'TSM'.
+                addColumnWithDefault(db, "ta_my_creditcard", "server_type", "text", "PMS");
+                addColumnWithDefault(db, "ta_my_transportcard", "server_type", "text", "PMS");
             case 8:
                 // GiftU Table 생성
                 db.execSQL(makeCreateTableQuery("ta_my_giftu", DatabaseValue.COLUMN_LIST_GIFTU));
                 // GiftU Type(쿠폰/기프트에서 사용됨)
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "CouponType")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "CouponType", "text"));
-                }
-                db.execSQL("UPDATE ta_my_coupon SET CouponType = '' WHERE CouponType is null");
+                addColumnWithDefault(db, "ta_my_coupon", "CouponType", "text", "");
             case 9:
                 // ReIssueType 추가
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "ReIssueType")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "ReIssueType", "text"));
-                }
-                db.execSQL("UPDATE ta_my_coupon SET ReIssueType = '10' WHERE ReIssueType is null");
+                addColumnWithDefault(db, "ta_my_coupon", "ReIssueType", "text", "10");
                 // GiftU ReIssueType 추가
-                if(!columnNameAvailableCheck(db, "ta_my_giftu", "ReIssueType")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_giftu", "ReIssueType", "text"));
-                }
-                db.execSQL("UPDATE ta_my_giftu SET ReIssueType = '10' WHERE ReIssueType is null");
+                addColumnWithDefault(db, "ta_my_giftu", "ReIssueType", "text", "10");
             case 10:
                 // coupon_origin
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "Origin")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "Origin", "text"));
-                }
                 // Origin is first blanked wherever it is null, then coupons with RegisterYn 'Y'
                 // are overwritten with 'C'. The order of the two updates therefore decides the
                 // final value for registered coupons.
-                db.execSQL("UPDATE ta_my_coupon SET Origin = '' WHERE Origin is null");
-
-                String query = "UPDATE ta_my_coupon"
-                        + " SET Origin = 'C'"
-                        + " WHERE RegisterYn is 'Y'";
-
-                db.execSQL(query);
+                addColumnWithDefault(db, "ta_my_coupon", "Origin", "text", "");
+                db.execSQL("UPDATE ta_my_coupon SET Origin = 'C' WHERE RegisterYn is 'Y'");
 
                 // UsePlace 추가
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "UsePlace")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "UsePlace", "text"));
-                }
-
                 // Only rows still null get 'C', so UsePlace values that are already set are kept.
-                query = "UPDATE ta_my_coupon"
-                      + " SET UsePlace = 'C'"
-                      + " WHERE UsePlace is null";
-
-                db.execSQL(query);
-
-                if(!columnNameAvailableCheck(db, "ta_my_coupon", "CouponMenual")) {
-                    db.execSQL(makeAddColumnQuery("ta_my_coupon", "CouponMenual", "text"));
-                }
-                db.execSQL("UPDATE ta_my_coupon SET CouponMenual = '' WHERE CouponMenual is null");
+                addColumnWithDefault(db, "ta_my_coupon", "UsePlace", "text", "C");
+
+                addColumnWithDefault(db, "ta_my_coupon", "CouponMenual", "text", "");
             case 11:
                 // Old version 11 has no steps of its own and goes straight to the shared block.
                 break;
@@ -342,27 +356,21 @@
                 // Reached for any oldVersion outside 1–11 that is below newVersion. It creates
                 // missing tables, then jumps past the shared block to the version update.
                 onCreate(db);
-                break upgrade;
+                return;
             }
 
             // Ticket Table 생성
             db.execSQL(makeCreateTableQuery("ta_my_ticket", DatabaseValue.COLUMN_LIST_TICKET));
 
+            // The block after the switch runs for every old version from 1 to 11, so each step
+            // must be repeatable: tables use if not exists, and addColumnIfMissing leaves a column
+            // that is already there alone.
             // TotalPoint
-            if(!columnNameAvailableCheck(db, "ta_my_membership", "TotalPoint")){
-                 // The block after the switch runs for every old version from 1 to 11, so each
-                 // step must be repeatable: tables use if not exists, and each column is added
-                 // only when columnNameAvailableCheck reports it missing.
-                 db.execSQL(makeAddColumnQuery("ta_my_membership", "TotalPoint", "text"));
-            }
+            addColumnIfMissing(db, "ta_my_membership", "TotalPoint", "text");
             // BGColor
-            if(!columnNameAvailableCheck(db, "ta_my_membership", "BGColor")){
-                 db.execSQL(makeAddColumnQuery("ta_my_membership", "BGColor", "text"));
-            }
+            addColumnIfMissing(db, "ta_my_membership", "BGColor", "text");
             // 로고 이미지 URL
-            if(!columnNameAvailableCheck(db, "ta_my_membership", "LogImgPath")){
-                 db.execSQL(makeAddColumnQuery("ta_my_membership", "LogImgPath", "text"));
-            }
+            addColumnIfMissing(db, "ta_my_membership", "LogImgPath", "text");
 
             // Simple Card Order Table 생성
             db.execSQL(makeCreateTableQuery("ta_my_simple_card_order", DatabaseValue.COLUMN_LIST_SIMPLE_MY_CARD_ORDER));
@@ -390,57 +398,23 @@
             // 추천 컨텐츠 Table 생성
             db.execSQL(makeCreateTableQuery("ta_my_recomm_contents", DatabaseValue.COLUMN_LIST_RECOMM_CONTENTS));
 
-            // expiration_yn 추가
-            if(!columnNameAvailableCheck(db, "ta_my_coupon", "ExpirationYn")) {
-                db.execSQL(makeAddColumnQuery("ta_my_coupon", "ExpirationYn", "text"));
-            }
-            // expiration_yn 추가
-            if(!columnNameAvailableCheck(db, "ta_my_stamp", "ExpirationYn")) {
-                db.execSQL(makeAddColumnQuery("ta_my_stamp", "ExpirationYn", "text"));
-            }
-            // expiration_yn 추가
-            if(!columnNameAvailableCheck(db, "ta_my_giftu", "ExpirationYn")) {
-                db.execSQL(makeAddColumnQuery("ta_my_giftu", "ExpirationYn", "text"));
-            }
-            // expiration_yn 추가
-            if(!columnNameAvailableCheck(db, "ta_my_ticket", "ExpirationYn")) {
-                db.execSQL(makeAddColumnQuery("ta_my_ticket", "ExpirationYn", "text"));
-            }
-            // expiration_yn 추가
-            if(!columnNameAvailableCheck(db, "ta_my_simple_coupon", "ExpirationYn")) {
-                db.execSQL(makeAddColumnQuery("ta_my_simple_coupon", "ExpirationYn", "text"));
-            }
+            // expiration_yn 추가 및 기본값 생성
+            // Every pass fills 'N' into any ExpirationYn that is still null.
+            addColumnWithDefault(db, "ta_my_coupon", "ExpirationYn", "text", "N");
+            addColumnWithDefault(db, "ta_my_stamp", "ExpirationYn", "text", "N");
+            addColumnWithDefault(db, "ta_my_giftu", "ExpirationYn", "text", "N");
+            addColumnWithDefault(db, "ta_my_ticket", "ExpirationYn", "text", "N");
+            addColumnWithDefault(db, "ta_my_simple_coupon", "ExpirationYn", "text", "N");
             // price 추가
-            if(!columnNameAvailableCheck(db, "ta_my_giftu", "Price")) {
-                db.execSQL(makeAddColumnQuery("ta_my_giftu", "Price", "text"));
-                // This backfill runs only in the pass that adds the column. Later passes skip it
-                // because the column then exists.
+            // Unlike ExpirationYn, the two price columns are filled only in the pass that adds
+            // them. Later passes skip the fill because the column then exists.
+            if(addColumnIfMissing(db, "ta_my_giftu", "Price", "text")) {
                 db.execSQL("UPDATE ta_my_giftu SET Price = '' WHERE Price is null");
             }
             // discount_price 추가
-            if(!columnNameAvailableCheck(db, "ta_my_giftu", "DiscountPrice")) {
-                db.execSQL(makeAddColumnQuery("ta_my_giftu", "DiscountPrice", "text"));
+            if(addColumnIfMissing(db, "ta_my_giftu", "DiscountPrice", "text")) {
                 db.execSQL("UPDATE ta_my_giftu SET DiscountPrice = '' WHERE DiscountPrice is null");
             }
-
-            // 추가된 expiration_yn column에 대한 기본값 생성
-            db.execSQL("UPDATE ta_my_stamp SET ExpirationYn = 'N' WHERE ExpirationYn is null");
-            // Unlike the price backfills, these updates run on every pass and fill 'N' into any
-            // ExpirationYn that is still null.
-            db.execSQL("UPDATE ta_my_coupon SET ExpirationYn = 'N' WHERE ExpirationYn is null");
-            db.execSQL("UPDATE ta_my_giftu SET ExpirationYn = 'N' WHERE ExpirationYn is null");
-            db.execSQL("UPDATE ta_my_ticket SET ExpirationYn = 'N' WHERE ExpirationYn is null");
-            db.execSQL("UPDATE ta_my_simple_coupon SET ExpirationYn = 'N' WHERE ExpirationYn is null");
         }
-        //버전업데이트
-        ContentValues newVersionValues = new ContentValues();
-        newVersionValues.put("DbVersion",newVersion);
-        // With no where clause, this sets DbVersion on every row of ta_database_info.
-        db.update("ta_database_info", newVersionValues, null, null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // The manager learns the new version only after the transaction has ended.
-        mDb.setDatabaseVersion(newVersion);
     }
 }
